The text path of this label printer cannot be adjusted to the label stock in use. The label gap and the 20,20 reference point are fixed inside connect. printBitmap already uses a gap field, but nothing outside the class can change it. On stock with a different gap, or where the printout needs to move toward a corner, the only fix is to edit the class. Callers should be able to set the gap and the text reference offset before printing. Both the text and bitmap paths should use the same gap, and today's output should stay the default.

The label command is built in two places. connect builds it with `new MLabelCommand(width, height, 2)` and then calls `addReference(20, 20)`, so both the gap and the offset of the rendered text bitmap are literals. printBitmap builds its own command with `new MLabelCommand(width, height, gap)`, where `gap` is a private field that starts at 2 and is never assigned anywhere else. The field's own comment admits the split: it is passed only by printBitmap, and connect uses a fixed gap of 2. As a result, the two paths only agree on the gap by coincidence, and no caller can change either value.

This matters because gap and reference are properties of the physical labels and the printer mounting. They are not properties of the content. A subclass only supplies sendCommand, and the rest of the program creates printers from a PrinterConfig. So a user with labels separated by a wider gap, or whose printout sits too far from the top-left, has no setting to reach for.

I considered reading these values from PrinterConfig, since connect already reads direction and density from mConfig. But that would add fields to a settings object that is probably stored and shared with other printers, and changing stored settings is out of scope. A pair of public setters on this class is the smaller step. A caller that wants to drive them from its own settings can still do so right after construction.

The plan has four parts. First, the `gap` field gets a corrected comment, and two new fields, `referenceX` and `referenceY`, start at 20. Second, `setGap(int)` and `setReference(int, int)` sit next to setUseDefaultTypeface, one of the class's public configuration methods. Third, connect passes `gap`, `referenceX` and `referenceY` instead of the literals. Fourth, the comment in printBitmap is updated so it says the gap is now shared with connect, while the reference there stays 0,0.

I am deliberately not making printBitmap's reference configurable. It places a caller-supplied bitmap at 0,0, which is a different intent from the padded text layout. Routing the same offset into it would shift bitmaps that callers have already sized to the label. If someone needs that later, it can be a separate setting.

Negative values get clamped to zero with Math.max. A negative gap or reference is meaningless for a label printer, and passing it through to the command bytes could confuse the device. Clamping keeps the setters total rather than throwing from a method callers will likely call during setup.

Timing is an important detail. Both connect and printBitmap build a fresh command each time, so a setter takes effect the next time one of them runs. It does not affect a command already under construction: calling setGap between connect and cut changes nothing for that cut. The setter comments say so. Defaults also stay exactly as today, so existing callers see no difference.

For an example, take a printer whose config gives a width of 40 and a height of 30. Today connect produces `MLabelCommand(40, 30, 2)` followed by a reference of 20,20. With the new code and no setter calls, it produces exactly the same thing. After `setGap(3)` and `setReference(8, 12)`, connect produces `MLabelCommand(40, 30, 3)` with a reference of 8,12, and printBitmap produces `MLabelCommand(40, 30, 3)` with its reference still 0,0. After `setReference(-5, 10)`, the reference becomes 0,10.

A test should check four things. Untouched defaults yield gap 2 and reference 20,20 in the command connect builds. Both connect and printBitmap pick up a changed gap. The reference setter affects only connect. Negative inputs end up as 0.

@@ -106,9 +106,15 @@
     /*标签高度*/
     private int height;
     /**
-     * Label gap passed only by printBitmap; connect uses a fixed gap of 2.
+     * Label gap passed by both connect and printBitmap; defaults to 2 and is changed with setGap.
      */
     private int gap = 2;
+    /**
+     * Reference point connect sets before the rendered text bitmap; defaults to 20,20 and is
+     * changed with setReference. printBitmap always uses 0,0.
+     */
+    private int referenceX = 20;
+    private int referenceY = 20;
 
     /**
      * Command under construction; created by connect and replaced by printBitmap, so cut relies on
@@ -219,6 +225,30 @@
         }
     }
 
+    /**
+     * 设置标签间隙
+     * Takes effect the next time connect or printBitmap builds a command; negative values are
+     * treated as 0.
+     *
+     * @param gap label gap
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * 设置打印参考点
+     * Used only by connect and takes effect the next time it runs; negative values are treated
+     * as 0.
+     *
+     * @param x reference x
+     * @param y reference y
+     */
+    public void setReference(int x, int y) {
+        this.referenceX = Math.max(0, x);
+        this.referenceY = Math.max(0, y);
+    }
+
     @Override
     public void connect() throws Exception {
         // The configured forward id maps to FORWARD and any other value maps to BACKWARD.
@@ -227,10 +257,11 @@
                 : LabelCommand.DIRECTION.BACKWARD;
         LabelCommand.DENSITY density = getDensity(mConfig.density);
 
-        // Fixed gap of 2 and reference point 20,20; the closing clear command empties the
-        // printer's image buffer before cut adds the rendered bitmap.
-        mTscCommand = new MLabelCommand(width, height, 2);
-        mTscCommand.addReference(20, 20);
+        // Gap and reference point come from setGap and setReference (2 and 20,20 unless changed);
+        // the closing clear command empties the printer's image buffer before cut adds the
+        // rendered bitmap.
+        mTscCommand = new MLabelCommand(width, height, gap);
+        mTscCommand.addReference(referenceX, referenceY);
         mTscCommand.addSpeed(LabelCommand.SPEED.SPEED1DIV5);
         mTscCommand.addDensity(density);
         mTscCommand.addDirection(direction, LabelCommand.MIRROR.NORMAL);
@@ -398,8 +429,9 @@
                 : LabelCommand.DIRECTION.BACKWARD;
         LabelCommand.DENSITY density = getDensity(mConfig.density);
 
-        // Builds a fresh command with the gap field and reference 0,0, so a bitmap can be printed
-        // without connect; it replaces any command connect created.
+        // Builds a fresh command with the same gap as connect and a fixed reference 0,0 that
+        // setReference does not affect, so a bitmap can be printed without connect; it replaces
+        // any command connect created.
         mTscCommand = new MLabelCommand(width, height, gap);
         mTscCommand.addDirection(direction, LabelCommand.MIRROR.NORMAL);
         mTscCommand.addTear(EscCommand.ENABLE.ON);
